Logging out and switching accounts leave stale account state behind. The role and server fields cached by `sdkCustomAction` outlive a logout, so after another account logs in, a type-1 update still reports the previous account's role name, VIP, level and server name. `sdkChangeAccount` does nothing, so the game's "switch account" button neither ends the session nor brings up the SDK login. The login fields for user id, name, time and sign are declared but never filled. Each account should report only its own data, and switching should work the way a logout followed by a fresh login does.

The class caches a small session beside the SDK manager. There are fields for the logged-in user (`userId`, `userName`, `loginTime`, `sign`) and fields for the role and server (`roleId`, `roleName`, `roleVIP`, `roleLevel`, `serverId`, `serverName`), plus `mUserData` for the last map passed in. The role fields are filled by `sdkCustomAction`. A type-0 call fills all six and a type-1 call refreshes only `roleId` and `serverId`. Every call with a non-null map then hands all of them except `serverId` to `manager.setGameInfo`. The comment above the role fields says plainly that they keep their last values across calls. Nothing ever resets them.

That is fine while one account stays logged in for the whole process lifetime. It breaks once accounts change. `sdkLoginOut` only sets `mIsLogOut = true` and cancels the `ACTFloat` window, so the cache survives. Suppose account "1001" logs in and the game sends type 0 with role name "Hero", VIP "3", level "40", zone "s1" and zone name "Zone One". The user then logs out and account "1002" logs in. If the game's first report is a type-1 call with userId "r2" and zoneId "s2", the manager receives roleId "r2" together with "Hero", "40", "3" and "Zone One". Those names belong to the other account. The SDK then records another account's role under the new login.

The second gap is `sdkChangeAccount`. It is part of the helper's interface, so the game can call it, but its body is empty. A switch-account action in the game therefore does nothing at all. It does not end the session, it does not close the floating window and it does not open the login UI. `sdkDoLogin` shows the login itself is a single `manager.login()` call, so switching needs no new SDK entry point. It needs the same cleanup as a logout, followed by that login call.

The third gap is the login fields. `LoginSuccess` receives `userID`, `username`, `logintime` and `sign`, writes three of them into the helper's shared `SDKUserInfo` and drops the rest. Its own comment says data and logintime are not kept. The class's `userId` field is never written, so the class has no memory of who is logged in. That memory is exactly what it needs to notice that the account changed.

There is a third way the account can change besides logout and `sdkChangeAccount`. The SDK can deliver a new `LoginSuccess` for a different user without the game calling either method, for instance when the user switches accounts inside the SDK's own screens. Clearing the cache on logout alone would miss that case. Once `LoginSuccess` stores the user id, it can compare the incoming `userID` with the stored one. If the stored id is non-empty and differs, it drops the role cache before recording the new user. If the stored id is empty, the session is fresh, either because nobody logged in before or because a logout already cleared everything, and there is nothing to drop.

I'm splitting the reset into two private helpers. `clearRoleInfo` empties the six role and server fields and sets `mUserData` back to null. `clearSession` empties the four login fields and then calls `clearRoleInfo`. `sdkLoginOut` and `sdkChangeAccount` call `clearSession`, because the whole session ends there. The different-user branch in `LoginSuccess` calls only `clearRoleInfo`, because the login fields are about to be overwritten anyway. The fields go back to "" rather than null, which matches their declared starting values, so a reset object looks exactly like a new one.

One trap in `LoginSuccess` is that its `sign` parameter shadows the outer field of the same name. An unqualified `sign = sign` would assign the parameter to itself. So I write all four outer fields through `SDKImp.this` inside the anonymous listener. That also keeps them clear of anything the listener type might declare. The existing comment about data and logintime not being kept becomes false and has to change. `data` is still dropped, and `logintime` now lands in `loginTime`. What goes into `SDKUserInfo` and the `nativeonLoginSuccess` call stay as they are.

`LoginSuccess` also sets `mIsLogOut` back to false. `sdkDoLogin` already does that before calling `manager.login()`, but a login that starts inside the SDK would otherwise leave the flag claiming a logout. `LoginFailure` is unchanged. Its message, its error code and its status of -1 stay as they are.

`sdkChangeAccount` sets `mIsLogOut` to false, because this is a switch and not a plain logout. It calls `clearSession`, cancels the floating window the same way `sdkLoginOut` does and calls `manager.login()`. The result comes back through the existing listener, so the game receives a normal `nativeonLoginSuccess` or `nativeonLoginFailedNotify` and needs no new callback. Like `sdkDoLogin`, it assumes `initSDK` has already run and set up `manager`. I am not adding a guard against a null manager, because no other manager-calling method in the class has one.

I considered leaving the role cache alone and only filling in `sdkChangeAccount`. That would make switching do something while keeping the cross-account leak, which is the more damaging half. I also considered clearing the cache only in `LoginSuccess`, on every login. That would still let a type-1 call made between logout and the next login report the old names. Resetting at the point where the session ends closes both holes.

Another idea was to clear the helper's `SDKUserInfo` on logout as well. I'm leaving it alone. That object belongs to the helper and is only ever filled on success. Changing it here would be a behaviour change for the helper beyond what this task is about.

After the change, the earlier example goes differently. Once "1002" logs in, the type-1 call with "r2" and "s2" sends roleId "r2" with empty strings for role name, level, VIP and server name. The fixed literals fill the other slots as before. Empty names are honest and the previous account's names are not. A type-0 call fills everything again. For an in-SDK switch with no logout, stored id "1001" and incoming "1002", `clearRoleInfo` runs first and the same result follows. If "1001" simply logs in again with the same id, the ids match and the cache stays, which is correct because the role is still that account's.

The comments need updating too. The class header should mention that logout, switching and a login by a different user clear the cached session and role data. The block above the role fields currently says they keep their values across calls, which is now true only within one account. The comment at the top of `sdkCustomAction` should say that right after a reset, a type-1 call sends empty role names. Its other statements still hold: a null map sends nothing, an unknown `iType` resends the cache, and a missing key stores null.

Tests should pin down several cases. First, `sdkCustomAction(0, role)`, then `sdkLoginOut()`, then `sdkCustomAction(1, switched)` sends empty role name, level, VIP and server name to `setGameInfo`. Second, `sdkChangeAccount()` cancels the floating window and calls `manager.login()`. Third, a `LoginSuccess` carrying a different user id after a type-0 report leaves the role cache empty for the next type-1 call. Fourth, a `LoginSuccess` for the same id keeps the cache. The existing sequence of login, type-0, type-1, null map, logout and exit still compiles and behaves as before up to the logout. The only difference is that state is empty afterwards.

@@ -3,7 +3,9 @@
  * login and pay listeners, then hands them to the manager, which stays null until then. Login and
  * payment results come back through those listeners and are forwarded to the helper's native
  * notify calls. Each notify carries a fixed message, an error code and a status of 0, -1 or 1.
- * sdkCustomAction caches role and server fields and reports them to the manager.
+ * sdkCustomAction caches role and server fields and reports them to the manager. Logging out,
+ * switching accounts and a login by a different user clear the cached session and role data, so
+ * one account never reports another account's role.
  */
 package com.zx.sdk;
 
@@ -39,9 +41,10 @@
     private String sign = ""; 			                //签名
 
     /**
-     * These role and server fields start empty and keep their last values across calls. A type-1
-     * update therefore reuses roleName, roleVIP, roleLevel and serverName from the last type-0
-     * call.
+     * These role and server fields start empty and keep their last values across calls for the
+     * same account. A type-1 update therefore reuses roleName, roleVIP, roleLevel and serverName
+     * from the last type-0 call. They are emptied again on logout, on account switching and when
+     * a login reports a different user id than the cached one.
      */
     private String roleId = "";                         //角色id
     private String roleName = "";                       //角色名
@@ -80,8 +83,22 @@
         loginListener = new LoginListener() {
             @Override
             public void LoginSuccess(String data, String userID, String username, String logintime, String sign) {
+                // A login for a different user than the cached one (for example a switch made
+                // inside the SDK's own windows) drops the previous account's role data. An empty
+                // cached id means a fresh session with nothing to drop.
+                String lastUserId = SDKImp.this.userId;
+                if (lastUserId != null && lastUserId.length() > 0 && !lastUserId.equals(userID)) {
+                    clearRoleInfo();
+                }
+                mIsLogOut = false;
+                // The sign parameter shadows the field, so the fields are written through SDKImp.this.
+                SDKImp.this.userId = userID;
+                SDKImp.this.userName = username;
+                SDKImp.this.loginTime = logintime;
+                SDKImp.this.sign = sign;
+
                 // The helper's shared user-info object is changed in place before being passed
-                // back. The sign arrives as the token, and data and logintime are not kept.
+                // back. The sign arrives as the token, and data is not kept.
                 SDKUserInfo userInfo = mSDKHelper.getUserInfo();
                 userInfo.setUserName(username);
                 userInfo.setUserID(userID);
@@ -162,12 +179,24 @@
     @Override
     public void sdkLoginOut() {
         mIsLogOut = true;
+        // Drops the current account's login and role data so none of it is reported after the
+        // next login.
+        clearSession();
         // Closes the SDK's floating window singleton.
         ACTFloat.getInstance().cancel();
     }
+
+    /**
+     * 切换账号
+     */
     @Override
     public void sdkChangeAccount() {
-
+        // Switching ends the current session the same way a logout does and then opens the SDK
+        // login again. The result arrives through the login listener like any other login.
+        mIsLogOut = false;
+        clearSession();
+        ACTFloat.getInstance().cancel();
+        manager.login();
     }
 
     /**
@@ -224,7 +253,9 @@
     @Override
     public void sdkCustomAction(int iType, final HashMap<String, String> mData) {
         // A null map sends nothing. Any iType other than 0 or 1 resends the cached fields
-        // unchanged. A missing key stores null into its field.
+        // unchanged. A missing key stores null into its field. After a logout, an account switch
+        // or a login by another user the cache is empty, so a type-1 call made before any type-0
+        // call sends empty role and server names.
         mUserData = mData;
         if (mUserData != null) {
             if(iType == 1)
@@ -249,6 +280,30 @@
         }
     }
 
+    /**
+     * 清除当前账号的登录信息和角色信息
+     */
+    private void clearSession() {
+        userId = "";
+        userName = "";
+        loginTime = "";
+        sign = "";
+        clearRoleInfo();
+    }
+
+    /**
+     * 清除缓存的角色和服务器信息，恢复到初始的空值
+     */
+    private void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        roleVIP = "";
+        roleLevel = "";
+        serverId = "";
+        serverName = "";
+        mUserData = null;
+    }
+
 
 
 
